Toast-style dialogs always sit exactly 50 pixels above the bottom edge, which is a different share of every screen and may cover controls placed there. Callers of showToast should be able to choose that gap in pixels, while calls that give none keep 50.

The dialog form of showToast anchors its window with bottom and centre gravity and then sets params.y to a literal 50. The caller supplies the activity, the dialog and the animation style, but has no say in the height at which the dialog rests. Because params.y counts raw pixels, the same 50 is a noticeable gap on a low-resolution display and a thin one on a dense display. A screen with its own buttons along the bottom has no way to lift the message clear of them.

I want the gap to be an argument. The three-argument signature has to stay, since Tooltip calls it with an activity, a dialog and R.style.Theme_Transparent, so I keep it and let it pass 50 to a four-argument form that holds the existing body. Scaling the 50 inside the method is the other obvious route, but it would move every toast that exists today and still leave the caller without a choice. Copying the body into a second method would leave two sets of window setup to keep in step. I keep the unit as pixels, the same one params.y already uses, and the comment on the new form points to getHeight for callers who want a proportional gap.

With the present lines, a 720-pixel-high and a 1440-pixel-high display both get a y of 50, roughly 7 and 3.5 percent of the height. Afterwards a three-argument call still yields 50 on both, while a call that passes 100 on the taller display yields a y of 100 and restores the 7 percent share. Passing 0 asks for no gap above the bottom edge. I do not clamp negative values: the number goes to the window as given, and choosing a sensible one is the caller's business.

The null check on the activity stays at the top of the longer form, so the short form is covered by it through delegation. The comment that explains the y of 50 becomes false once the number varies, so it has to describe the argument instead. A test should pin that the three-argument call leaves the window attributes with y equal to 50, and that a four-argument call with some other value, say 120, leaves exactly that value with the gravity unchanged.

@@ -301,6 +301,14 @@
      * This will Show message as toast which needs to show messages at the bottom of the screen.
      */
     public static void showToast(Activity activity, Dialog dialog, int animation) {
+        showToast(activity, dialog, animation, 50);
+    }
+
+    /**
+     * Shows the dialog as a toast with the given gap, in pixels, above the bottom of the screen.
+     * Pass a value from getHeight to keep the gap in proportion to the screen height.
+     */
+    public static void showToast(Activity activity, Dialog dialog, int animation, int bottomMargin) {
 
         if (activity == null) return;
 
@@ -313,13 +321,13 @@
                 Window window = dialog.getWindow();
 
                 if (window != null) {
-                    // Anchors the dialog at the bottom centre; with bottom gravity, a y of 50
-                    // lifts it 50 pixels above the bottom edge.
+                    // Anchors the dialog at the bottom centre; with bottom gravity, y lifts it
+                    // that many pixels above the bottom edge.
                     window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
                     WindowManager.LayoutParams params = window.getAttributes();
 
-                    params.y = 50;
+                    params.y = bottomMargin;
                     window.setAttributes(params);
 
                     window.setBackgroundDrawableResource(android.R.color.transparent);
